In the guardian list, a row's SVGA animation does not stay tied to what the row should show. A load that finishes late is drawn and started even if the holder has since been reset or rebound to a timed-out guardian. With `playAnimation` off, a reused holder keeps its previous animation and resumes it on scroll. Animations can also start in rows that are off screen. A row should animate only while it is meant to, reset rows should stay still until `loadSvga` is called, and rows bound with `playAnimation` off should be blank until then.

Two pieces of code play the animation today. `loadSvga` on the holder reads the URL from the view's tag and loads it with an anonymous `ParseCompletion`. `convert` loads `svgaUrl` with `SvgaLoadCallback`. Both completions do the same thing: they build a `SvgaDrawable`, put it into the svga view, set `loops` to 0 and call `startAnimation`. Neither asks whether the row still wants the result.

That matters because a load takes time and holders are reused. The comment on `SvgaLoadCallback` admits it: the result is drawn into whatever item the holder shows when parsing finishes. Stopping, clearing and untagging the view in `convert`, or stopping and clearing it in `resetSvga`, affects only what the view holds at that moment. A load already running is not told about it.

Take a holder bound to an item whose `isIsTimeout` is false, with `playAnimation` true and a non-empty `svgaUrl`. A load starts. Before it finishes, the holder is rebound to an item whose `isIsTimeout` is true, so `convert` stops the view, clears it and sets the tag to null. Then the first load completes and `onComplete` sets the drawable and starts it. The timed-out guardian now has a looping animation that the bind had just removed.

The scroll hooks have a related gap. `onViewAttachedToWindow` always calls `startAnimation`, whatever was decided for the row. When `playAnimation` is false, `convert` only sets the tag, so a reused holder keeps the drawable from its earlier item, and attaching it starts that drawable again. The comment there says such a row waits for `loadSvga`, which is not what happens. In the other direction, a completion that arrives after the row was detached still calls `startAnimation`, so the animation runs in a view nobody sees.

All of these have one cause: the holder does not record whether it should be playing. I want that decision to live in `GuardianViewHolder`, because the holder is what gets reset, rebound, attached and detached. It needs three small facts: the number of its newest load, whether playback is wanted, and whether the row is attached.

The tag looks like a cheaper check, since a completion could compare it with the URL it loaded. That does not work here, because every row shares the same `svgaUrl`, and `resetSvga` deliberately leaves the tag in place so that `loadSvga` can replay it. A reset row would therefore still match. Comparing item positions has the same weakness, because a reset does not move the row. A counter on the holder does not depend on either.

Each new `SvgaLoadCallback` therefore takes a number from its holder as it is constructed, which also marks playback as wanted. On completion it hands that number back, and the holder draws only if playback is still wanted and the number is still the newest one. `resetSvga` only has to clear the wanted flag. The flag covers a reset with no later load, and the number covers a reset followed by another load, when the flag is true again but the older result is still stale.

With the same input as before, the first bind gives a fresh holder request 1 and sets `svgaWanted` to true. The timed-out bind calls `resetSvga`, which sets it to false. When request 1 completes, `showSvga` returns before touching the view, so the timed-out row stays empty. If `loadSvga` runs after a reset while request 1 is still out, the new load is request 2. Request 1 is dropped even if it finishes last, and only request 2 is drawn.

For visibility I prefer a flag set by the adapter's two hooks over asking the view whether it is attached. The hooks are where this class already starts and stops rows, so the flag always agrees with them. A result that arrives while the row is detached is still put into the view but not started. The next attach starts it, because playback is wanted. The same path covers a load that completes between binding and the first attach, so the row does not lose its animation.

`convert` can then use the holder's own operations. An eligible row gets its tag and then calls either `loadSvga` or `resetSvga`, depending on `playAnimation`. Any other row calls `resetSvga` and loses its tag. Resetting the row when `playAnimation` is off is a visible change: a rebound row that was animating goes blank until `loadSvga` is called. I think that is right, because the flag otherwise means nothing for reused holders. When `playAnimation` is on I do not clear first, so a reused row keeps its old drawable until the new one replaces it.

With one path left, the anonymous completion in `loadSvga` can go, and it uses `SvgaLoadCallback` as well. The condition for loading stays the same: the tag must be a non-empty `String`. A parse failure is still ignored and leaves the view with whatever drawable it had. I keep that comment next to the remaining `onError`, because it is a deliberate choice.

The public surface has to hold still. `GuardianListActivity` builds the adapter with `true` and null data and checks for `GuardianListAdapter.GuardianViewHolder`, probably in order to call `loadSvga` or `resetSvga` on rows. The names and parameters of those two functions, the adapter's constructor and the constructor of `SvgaLoadCallback` therefore stay as they are. The new members are internal or private, so they do not become part of what other modules can call.

The counter and flags are plain fields without synchronisation. The present completions already touch the view directly, so `SvgaLoader` probably delivers them on the main thread, where binding and the scroll hooks run too. That should be checked once. If it were not so, the existing view calls would already be wrong.

A test should hold completions back and release them by hand. It should pin down that a result released after a rebind to a timed-out item draws nothing, and that after a reset and a reload only the second result is drawn. It should also check that a result released while the row is detached starts only on the next attach, and that a reused holder bound with `playAnimation` false stays empty through an attach until `loadSvga` is called. The ordinary case belongs there as well: one load on an attached row gives a drawable, `loops` at 0 and a running animation.

@@ -2,9 +2,11 @@
  * Binds guardian list rows, filling an avatar through GlideUtil, a nickname, a days line, an
  * intimacy line and an optional SVGA animation. One animation URL is read from SPUtils when the
  * adapter is built, and every row shares it. convert stores that URL in the svga view's tag for
- * rows that have not timed out, and when playAnimation is true it loads the animation through
- * SvgaLoadCallback. A caller can later replay the tagged URL with loadSvga or stop it with
- * resetSvga. The attach and detach hooks restart or stop the animation as rows scroll in and out.
+ * rows that have not timed out. When playAnimation is true it also loads the animation, and
+ * otherwise the row stays blank until a caller plays the tagged URL with loadSvga. A row stopped
+ * with resetSvga stays still until the next loadSvga. Each holder numbers its loads, so a parse
+ * result that arrives after a reset or a newer load is dropped. The attach and detach hooks
+ * restart or stop the animation of rows that are meant to play as they scroll in and out.
  */
 package com.cynevel.encounter.user.mvp.ui.adapter
 
@@ -42,52 +44,74 @@
     inner class GuardianViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ItemGuardianLayoutBinding? = ItemGuardianLayoutBinding.bind(view)
 
+        // Number of this row's newest load. A parse result with an older number is stale.
+        private var svgaRequest: Int = 0
+
+        // True from the start of a load until the next reset.
+        internal var svgaWanted: Boolean = false
+            private set
+
+        // Kept current by the adapter's attach and detach hooks.
+        internal var attached: Boolean = false
+
         // Reloads the animation whose URL was stored in the view's tag.
         fun loadSvga() {
             // Only a non-empty String tag starts a load. convert sets or clears this tag, so a row
-            // cleared there does nothing here.
-            if (binding?.svga != null && binding.svga?.tag != null) {
-                val svga = if(binding.svga?.tag is String) binding.svga?.tag as String else null
-                if (svga != null && !TextUtils.isEmpty(svga)) {
-                    SvgaLoader.getInstance().load(svga!!, object: SVGAParser.ParseCompletion{
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val textBuilder: SvgaTextBuilder = SvgaTextBuilder()
-                            val drawable: SvgaDrawable = SvgaDrawable(videoItem, textBuilder)
-                            binding?.svga?.setImageDrawable(drawable)
-                            binding?.svga?.loops = 0
-                            binding?.svga?.startAnimation()
-                        }
-
-                        // Parse failures are ignored, and the view keeps whatever drawable it
-                        // already had.
-                        override fun onError() {
-                        }
-
-                    })
-                }
+            // whose tag was cleared there does nothing here.
+            val svga = binding?.svga?.tag as? String
+            if (svga != null && !TextUtils.isEmpty(svga)) {
+                SvgaLoader.getInstance().load(svga, SvgaLoadCallback(this))
             }
         }
 
-        // The tag is left untouched, so a later loadSvga can replay the same URL.
+        // The tag is left untouched, so a later loadSvga can replay the same URL. A load that is
+        // still running is disowned, and its result will not be drawn.
         fun resetSvga() {
+            svgaWanted = false
             if(binding?.svga != null){
                 binding.svga.stopAnimation()
                 binding.svga.clear()
+            }
+        }
+
+        // Marks the row as meant to play and makes every earlier load of this holder stale.
+        internal fun beginSvgaRequest(): Int {
+            svgaWanted = true
+            svgaRequest++
+            return svgaRequest
+        }
+
+        // Draws a parse result, unless the row was reset or loaded again in the meantime.
+        internal fun showSvga(request: Int, videoItem: SVGAVideoEntity) {
+            if (!svgaWanted || request != svgaRequest) {
+                return
+            }
+            val textBuilder: SvgaTextBuilder = SvgaTextBuilder()
+            val drawable: SvgaDrawable = SvgaDrawable(videoItem, textBuilder)
+            binding?.svga?.setImageDrawable(drawable)
+            binding?.svga?.loops = 0
+            // An off-screen row only keeps the drawable. onViewAttachedToWindow starts it.
+            if (attached) {
+                binding?.svga?.startAnimation()
             }
         }
     }
 
     /**
      * Restarts the animation that onViewDetachedFromWindow stopped, so a row scrolled back into
-     * view resumes playing without reloading.
+     * view resumes playing without reloading. A row that is not meant to play stays still.
      */
     override fun onViewAttachedToWindow(holder: GuardianViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.binding?.svga?.startAnimation()
+        holder.attached = true
+        if (holder.svgaWanted) {
+            holder.binding?.svga?.startAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: GuardianViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.attached = false
         if (holder.binding?.svga != null && holder.binding.svga.isAnimating) {
             holder.binding.svga.stopAnimation()
         }
@@ -126,31 +150,30 @@
         // The comparison with false means a null item also falls through to the else branch.
         if (!TextUtils.isEmpty(svgaUrl) && item?.isIsTimeout == false) {
             holder.binding?.svga?.tag = svgaUrl
-            // With playAnimation false, only the tag is set, which leaves loadSvga to start the
-            // animation later.
-            if (playAnimation) SvgaLoader.getInstance().load(svgaUrl, SvgaLoadCallback(holder = holder))
+            // With playAnimation false, the row keeps only the tag and drops any animation left
+            // from an earlier item, which leaves loadSvga to start the animation later.
+            if (playAnimation) holder.loadSvga() else holder.resetSvga()
         } else {
-            // Recycled holders may still carry an earlier row's animation and tag, so both are
-            // cleared here.
-            holder.binding?.svga?.stopAnimation()
-            holder.binding?.svga?.clear()
+            // Recycled holders may still carry an earlier row's animation, running load and tag,
+            // so all of them are dropped here.
+            holder.resetSvga()
             holder.binding?.svga?.tag = null
         }
     }
 
     /**
      * A nested class, so it holds the holder passed in rather than the adapter. The result is
-     * drawn into whatever item that holder shows when parsing finishes.
+     * drawn only if this is still the holder's newest load and the row was not reset since.
      */
     class SvgaLoadCallback(private val holder: GuardianViewHolder): SVGAParser.ParseCompletion{
+        // Taken at construction, so the load counts as the newest one before it starts.
+        private val request: Int = holder.beginSvgaRequest()
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val textBuilder: SvgaTextBuilder = SvgaTextBuilder()
-            val drawable: SvgaDrawable = SvgaDrawable(videoItem, textBuilder)
-            holder.binding?.svga?.setImageDrawable(drawable)
-            holder.binding?.svga?.loops = 0
-            holder.binding?.svga?.startAnimation()
+            holder.showSvga(request, videoItem)
         }
 
+        // Parse failures are ignored, and the view keeps whatever drawable it already had.
         override fun onError() {
         }
     }
